When a modem connection is set up, the number is dialled exactly once. If the line is busy or the far modem misses the call, the whole setup fails, and the port has to be opened again just to try the number once more.

Let the owner of the link ask for several dial attempts with a pause between them, for every way this driver dials. Releasing the link during a pause must call off the remaining attempts at once. If every attempt fails, the last dial failure is reported. Without asking, there is still one attempt.

Three places in this class dial: the normal modem connection, `initConnection` for connection type 3, and the second step of the agent modem connection. Each traces "INIT MODEM ... ", prepares `receiveQueue`, sets `ser_connection.modem` to true, creates a `Modem` and calls `dialup` once. Whatever `dialup` throws leaves that sequence immediately, so a single bad dial ends the setup.

A failed dial is often temporary on a telephone line: the number is busy, or the far side does not pick up in time. The port is already open and configured at that moment, so nothing about the local side has to be redone. All that is missing is a way to say that the number should be tried again.

The nearest alternative is to leave repetition to whoever owns the driver. That means running a whole init method again, which opens a fresh `SerialConnection` each time, and in the agent path the dial happens in a second step that the owner does not call directly. The driver is the only place that knows the failure came from the dial itself, so the repetition belongs here.

Putting a loop into each of the three places would triple the awkward part, so I move the shared sequence into one private method, `dialModem`, which takes the progress object. The two plain paths pass null and the agent path passes `pi`, just as they pass them to `dialup` now. What follows a successful dial stays with the callers, because the agent path sleeps for 1000 ms before it clears the modem flag and the other two do not.

The option is a setter, `setRedial(int attempts, long pause)`, with fields that start at 1 and 0. `LANServer` builds this driver through the existing constructor, and that signature does not change, so it gets one attempt as today. I count total attempts and not extra ones, because then 1 plainly means the present behaviour. Values below 1 for attempts or below 0 for the pause are refused with an `IllegalArgumentException`, since neither has a sensible meaning.

Take a number that is busy on the first two calls and answers on the third. Under the present lines the first `dialup` throws and the setup is over. With `setRedial(3, 5000)` the first two failures are traced as attempt 1 of 3 and attempt 2 of 3, each followed by a pause of five seconds, and the third call returns normally. The caller then clears the modem flag and traces "SYSTEM CONNECTED." as it does after any good dial.

Now take a number that never answers, with `setRedial(2, 0)`. The first failure is traced, the second dial follows without waiting, and the second exception is rethrown as it is. I rethrow the original object and do not wrap it, so the type and text that reach the calling init method are those of a real dial failure. With the defaults the first failure is also the last one, so it is rethrown with no additional trace line.

The hard part is `release`. If someone gives up on the link during a pause, a plain sleep would keep the thread there and then dial again on a port that is already closed. So the pause waits on a lock, and `release` notifies that lock before it does anything else. Doing it first also covers a release in the middle of a dial: if escaping the modem makes `dialup` fail, the loop already knows that it must not try again.

A simple "released" boolean would need resetting whenever the driver opens a port again, and resetting it at the start of the dial could lose a release that arrives just before. I remember the released `SerialConnection` instead and compare it with the current one. A new connection object is by definition not the released one, so nothing needs resetting. The existing `connected` flag does not serve here, because `initConnection` can dial without having set it, as far as I can tell from how the two are separated.

The wait needs some care of its own. `Object.wait(0)` waits forever, so a pause of 0 must never reach it; the loop only waits while the remaining time is above zero. It also recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the pause. I measure with `System.nanoTime()` because a change to the system clock should not stretch or cut it. I keep this lock apart from `sync_obj`, which belongs to `submitPressed` and is created only in the agent path.

Each attempt makes its own `Modem` and prepares the queue again, so leftover modem text from a failed call should not confuse the next one. Because `modem` then points to the newest object only, `release` could no longer reach an older one. For that reason I cancel the failed modem before it is replaced, but only if the link has not been released in the meantime; otherwise the cancelling is left to `release`. If that cancel throws, I let it out: dialling on over a modem that cannot be cancelled is not safe, and the dial failure is already in the trace.

An `InterruptedException` from the dial is not retried. It is a request to stop, and going on to wait and dial again would swallow it. An interrupt during the pause leaves the method in the same way. `dialup` probably also fails when a user cancels through the progress object, and I cannot tell that apart from a busy line by type; whoever turns the option on for the agent path should check that case, or call `release` to stop.

The scope stays at the dial. A failure while MCP starts, or a carrier lost later, is not a dial failure and does not trigger another call. The two paths that dial on the caller's thread also block for the pauses, so a long pause with many attempts is noticeable there, and the setter's comment says so. The settings are read once when dialling begins, so a change halfway through affects only the next connection.

Tests should pin down the default first: one failing dial gives one `dialup` call and the same exception out. Then two failures followed by success should give three calls with a limit of 3, and constant failure should give exactly as many calls as asked for, ending in the last exception. A release during a long pause should return control promptly with no further dial, and a connection opened afterwards on the same driver should again get all its attempts. These need a stand-in for the modem, which probably means a small fake serial peer.

@@ -5,7 +5,8 @@
  * each received MCPMessage is passed to fromv24Queue and acknowledged. Failures are posted to
  * fromv24Queue as ConnectionException objects. In the two-step path,
  * initAgentModemConnection_1Step opens the port and go() starts run(), which dials and starts MCP
- * on that thread; release() stops the loop.
+ * on that thread; release() stops the loop. A failed dial ends the setup unless setRedial() has
+ * allowed more attempts.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.agentdriver;
 
@@ -53,9 +54,31 @@
 	private MCPMessage last_message;
 
 	/**
-	 * Set only when a dial happens; stays null on a direct link, which release() checks for.
+	 * Set only when a dial happens; stays null on a direct link, which release() checks for. Each
+	 * dial attempt replaces it with a new object.
 	 */
 	private Modem modem;
+
+	/**
+	 * Total number of dial attempts for one connection; 1 means that a failed dial is final.
+	 */
+	private int dial_attempts = 1;
+
+	/**
+	 * Milliseconds to wait between a failed dial and the next attempt.
+	 */
+	private long redial_pause = 0;
+
+	/**
+	 * Guards the redial settings and released_connection; release() notifies it to end a pause.
+	 */
+	private final Object redial_lock = new Object();
+
+	/**
+	 * The connection that release() was last called for. Dialling stops when it is the current
+	 * one; a newly opened connection is a different object, so nothing has to be reset.
+	 */
+	private SerialConnection released_connection;
 
 	private TraceMessager trace;
 
@@ -89,6 +112,80 @@
 	}
 
 	/**
+	 * Sets how often a number is dialled before the connection setup fails, and the pause in
+	 * milliseconds between two attempts. The default is one attempt. The values are read when
+	 * dialling begins, so a later call counts for the next connection. The init methods that dial
+	 * on the caller's thread block for the pauses too.
+	 */
+	public void setRedial(int attempts, long pause) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one dial attempt is needed: " + attempts);
+		}
+		if (pause < 0) {
+			throw new IllegalArgumentException(
+					"Redial pause must not be negative: " + pause);
+		}
+		synchronized (redial_lock) {
+			dial_attempts = attempts;
+			redial_pause = pause;
+		}
+	}
+
+	/**
+	 * Dials on the open port, as often as setRedial() allows, and throws the failure of the last
+	 * attempt. On return the modem flag of ser_connection is still true; the caller clears it.
+	 */
+	private void dialModem(ProgressIndication progress) throws Exception {
+		int attempts;
+		long pause;
+		synchronized (redial_lock) {
+			attempts = dial_attempts;
+			pause = redial_pause;
+		}
+
+		for (int attempt = 1;; attempt++) {
+			trace.addAlways("INIT MODEM ... ");
+			receiveQueue.prepare4ModemConnection();
+			ser_connection.modem = true;
+			modem = new Modem(ser_connection, parameter, mevint);
+			try {
+				modem.dialup(progress);
+				return;
+			} catch (Exception ex) {
+				// An interrupt is a request to stop, not a failed dial.
+				if (attempt >= attempts || ex instanceof InterruptedException) {
+					throw ex;
+				}
+				trace.addAlways("DIAL ATTEMPT " + attempt + " OF " + attempts
+						+ " FAILED: " + ex.toString());
+				if (!waitForRedial(pause)) {
+					throw ex;
+				}
+				// release() only reaches the newest modem, so this one is cancelled here.
+				modem.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the pause between two dial attempts. Returns false, without waiting any longer,
+	 * when the current connection has been released.
+	 */
+	private boolean waitForRedial(long pause) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (redial_lock) {
+			// wait(0) would wait forever, so it is only called with time left.
+			long rest = pause;
+			while (released_connection != ser_connection && rest > 0) {
+				redial_lock.wait(rest);
+				rest = pause - (System.nanoTime() - start) / 1000000;
+			}
+			return released_connection != ser_connection;
+		}
+	}
+
+	/**
 	 * Chooses how MCP starts. When both the connection type and the modem connection type are 3,
 	 * it first arms a callback with the password, lets the modem prepare it, then starts MCP with
 	 * false as the first argument. Every other case starts MCP with true. The callback branch uses
@@ -149,11 +246,7 @@
 			ser_connection.openConnection();
 			ser_connection.setConnectionParameters();
 
-			trace.addAlways("INIT MODEM ... ");
-			receiveQueue.prepare4ModemConnection();
-			ser_connection.modem = true;
-			modem = new Modem(ser_connection, parameter, mevint);
-			modem.dialup(null);
+			dialModem(null);
 			ser_connection.modem = false;
 			trace.addAlways("SYSTEM CONNECTED.");
 
@@ -191,11 +284,7 @@
 			switch (parameter.getConnectionType()) {
 
 			case 3:
-				trace.addAlways("INIT MODEM ... ");
-				receiveQueue.prepare4ModemConnection();
-				ser_connection.modem = true;
-				modem = new Modem(ser_connection, parameter, mevint);
-				modem.dialup(null);
+				dialModem(null);
 				ser_connection.modem = false;
 				trace.addAlways("SYSTEM CONNECTED.");
 				break;
@@ -255,11 +344,7 @@
 		sync_obj = new Object();
 		try {
 			if (parameter.getConnectionType() == 3) {
-				trace.addAlways("INIT MODEM ... ");
-				receiveQueue.prepare4ModemConnection();
-				ser_connection.modem = true;
-				modem = new Modem(ser_connection, parameter, mevint);
-				modem.dialup(pi);
+				dialModem(pi);
 				Thread.sleep(1000);
 				ser_connection.modem = false;
 				trace.addAlways("SYSTEM CONNECTED.");
@@ -413,10 +498,15 @@
 	}
 
 	/**
-	 * Escapes and cancels the modem if one was dialled. The finally block clears connected and
-	 * releases the port even if those modem calls throw.
+	 * Calls off any further dial attempts, then escapes and cancels the modem if one was dialled.
+	 * The finally block clears connected and releases the port even if those modem calls throw.
 	 */
 	public void release() throws Exception {
+		// Must come first: a dial that fails because of the calls below is not to be repeated.
+		synchronized (redial_lock) {
+			released_connection = ser_connection;
+			redial_lock.notifyAll();
+		}
 		try {
 			if (modem != null) {
 				modem.escape();
